Phasing in the spectra chart only handles zero-order phase. Holding CONTROL and dragging changes the zero order and nothing else, so first-order errors have to be fixed elsewhere. A session also cannot be undone: every drag is committed to the model at once. There is a further gap. If CONTROL is already held when the user clicks into the chart, the key press never reaches the panel. The drag then changes the phase with no readout and with mouse zoom still on.

The phasing mode should offer first-order phase as a drag with SHIFT added. The readout should show both orders. ESCAPE should restore the phase the session started from. A drag with CONTROL held should always enter the proper mode.

Phasing today rests on four handlers. keyPressed reacts to a CONTROL press without Alt when phasingmode is false. It loads the absorption and dispersion curves that are hidden in the current view, writes the zero-order readout with a hint into subtitle, adds that subtitle to the chart, turns mouse zoom off and sets phasingmode. mouseDragged runs whenever the control modifier is down. It divides the horizontal movement since the last event by 50 and calls model.addPhase with a two-entry array whose second entry is always 0. It rewrites the readout and reloads the four phase-dependent data types, plus the fits when the model has them. keyReleased and focusLost undo the setup: they clear the kinds whose views are off, clear the subtitles and reset phasingmode.

The model's addPhase already takes one increment per phase order. That suggests the model probably keeps a zero-order and a first-order phase for every spectrum, and getMeanPhase and getStdDevPhase probably return arrays indexed the same way. The panel only ever writes and shows entry 0, so first-order correction is impossible from the chart. It is the natural next step for a phasing tool, and the model interface is already shaped for it.

I use the same horizontal gesture for first order and select it with SHIFT, rather than mapping vertical movement to first order. A diagonal drag would otherwise change both orders at once, and people rarely drag perfectly horizontally. With a modifier, exactly one order moves per event. Because pressedCoord is overwritten on every drag event, pressing or releasing SHIFT mid-drag causes no jump. The next increment is measured from the previous event, not from the press, and goes to whichever order is selected at that moment.

First order usually needs finer control than zero order, so the two orders get separate sensitivities. I keep them in a small constant array, PHASE_DRAG_PIXELS, with 50 for zero order, so the existing feel is unchanged, and 200 for first order. The order index picks both the divisor and the slot in the increment array. A drag of 25 px to the right without SHIFT gives 25/50 = 0.5 and the call addPhase({0.5, 0}), exactly as now. Today the same drag with SHIFT held also gives addPhase({0.5, 0}), because SHIFT is ignored. After the change it gives 25/200 = 0.125 and addPhase({0, 0.125}).

The readout must show both orders, otherwise the user drags first order blind. A helper, updatePhaseSubtitle, builds the text from getMeanPhase and getStdDevPhase at indices 0 and 1 with the same "#0.000" format. It appends a hint only when asked. When phasing starts, the hint now mentions SHIFT and ESCAPE too; during drags it is left off, as it is today. This changes the exact subtitle text. The text is only shown on the chart and nothing should depend on it, but reading index 1 of those arrays still needs to be checked against the model.

For undoing, the panel remembers how much phase it has added per order since phasing started, in phasingAccumulated. The array is reset when the mode starts, and each drag adds its increment to the matching slot. On ESCAPE while phasing, cancelPhasing calls addPhase with the negated totals, resets the totals, rewrites the readout with its hint, reloads the curves and recolours. I prefer this to asking the model to snapshot and restore its phase. It uses only the one model call the panel already relies on, and it assumes that addPhase probably adds the same increment to every spectrum. That assumption is what makes a negated sum an exact inverse, up to floating point rounding. For example, drags of +0.5 zero order and then +0.125 first order lead ESCAPE to call addPhase({-0.5, -0.125}). If nothing was added, cancelPhasing returns early and skips a needless reload. Releasing CONTROL or losing focus still commits the session as before; ESCAPE is the only way back.

The missed key press is a real gap. mousePressed grabs focus, but a CONTROL press made before that went to whatever component had focus. The first drag then has isControlDown true while phasingmode is false. The phase changes, the subtitle is never added, and zoom stays on, so the ChartPanel probably draws a zoom rectangle at the same time. mouseDragged now starts phasing mode itself in that case. startPhasing turns mouse zoom off mid-drag. ChartPanel probably checks its zoomable flags on each drag, so the rectangle should stop being drawn; that is worth checking by hand. mouseDragged still does not look at Alt, as today. Only the key path keeps its Alt check, which probably guards against AltGr producing a CONTROL press.

The setup and teardown code currently lives inside key handlers, and a drag and ESCAPE now need to reach it too. So I move it into private helpers. startPhasing holds the former keyPressed body and resets the totals. endPhasing holds the clearing shared by keyReleased and focusLost. reloadPhasedSpectra holds the eight setData calls that mouseDragged used to inline, and cancelPhasing needs them as well. Magnitude is still not reloaded, because it does not depend on phase.

keyPressed becomes a dispatcher. CONTROL without Alt and not already phasing calls startPhasing, and ESCAPE while phasing calls cancelPhasing. keyReleased still turns zoom back on before endPhasing. focusLost still turns zoom on outside the model check and calls endPhasing only when the model is set, so the order and null handling of both stay as they were. The helpers assume a non-null model, since every caller checks model first. I state that in their comments.

Several comments become false and need updating. These are the class header describing phasing, the mouseDragged comment with its worked example, the keyPressed comment, the keyReleased comment and the mousePressed note about which keys focus is needed for. The pressedCoord comment still holds as written.

Nothing callers use changes. setData, updateSeriesColor, clearData, the zoom methods and the limit listeners keep their signatures and behaviour. The report panel subclass and the global model's panel setup do not go through the phasing path.

A test should pin down the following with a stub model that records addPhase calls. A control-drag of 25 px gives {0.5, 0} and, with SHIFT, {0, 0.125}. ESCAPE after those two drags sends {-0.5, -0.125}, and a second ESCAPE sends nothing. A drag with CONTROL held but no prior key event sets phasingmode, adds the subtitle and disables zoom. The readout contains both orders. Releasing CONTROL after ESCAPE still clears the hidden kinds exactly as before.

@@ -4,9 +4,10 @@
  * replaced, cleared or recoloured on its own. setXAxis must be called before setData or
  * updateLine, because every point takes its x value from the shared xAxis array. When a limits
  * mode is armed, chart clicks drop domain markers, and each pair of clicks becomes a sorted range
- * that is passed to the GlobalModel. Holding CONTROL starts a phasing mode in which mouse drags
- * add zero-order phase to the model and redraw the absorption and dispersion curves; releasing the
- * key or losing focus hides the curves whose views are off.
+ * that is passed to the GlobalModel. Holding CONTROL starts a phasing mode in which horizontal
+ * mouse drags add zero-order phase to the model, or first-order phase while SHIFT is also held,
+ * and redraw the absorption and dispersion curves; ESCAPE takes back all phase added since the
+ * mode started. Releasing the key or losing focus hides the curves whose views are off.
  */
 package org.alsavo.view;
 
@@ -140,6 +141,19 @@
 	 * key presses then skip reloading data and adding the subtitle again.
 	 */
 	private boolean phasingmode = false;
+
+	/**
+	 * Pixels of horizontal drag that change a phase order by one unit. Entry 0 is used for the
+	 * zero order and entry 1, selected by also holding SHIFT, for the first order, which needs
+	 * finer control.
+	 */
+	private static final double[] PHASE_DRAG_PIXELS = new double[]{50, 200};
+
+	/**
+	 * Phase added to the model per order since phasing mode started. ESCAPE subtracts it again,
+	 * and it starts from zero with every new phasing session.
+	 */
+	private double[] phasingAccumulated = new double[]{0, 0};
 
 
 	/**
@@ -787,39 +801,68 @@
 	}
 
 	/**
-	 * With CONTROL held, the horizontal drag distance divided by 50 is added to the zero-order
-	 * phase. For example, 25 px to the right adds 0.5, and the second entry of 0 leaves the other
-	 * order unchanged. pressedCoord is always set by mousePressed before a drag.
+	 * With CONTROL held, the horizontal drag distance divided by PHASE_DRAG_PIXELS[0] is added to
+	 * the zero-order phase or, while SHIFT is also held, divided by PHASE_DRAG_PIXELS[1] it is
+	 * added to the first-order phase; the other order is left unchanged. For example, 25 px to
+	 * the right adds 0.5 to the zero order, or 0.125 to the first order with SHIFT. A drag made
+	 * with CONTROL held whose key press never reached the panel starts phasing mode first.
+	 * pressedCoord is always set by mousePressed before a drag.
 	 */
 	public void mouseDragged(MouseEvent me) {
 		if(model!=null){
 			if(me.isControlDown()){
-				double phase0increment = ((float)me.getX()-pressedCoord[0])/50;
-				model.addPhase(new double[]{phase0increment,0});
-				DecimalFormat numberFormat = new DecimalFormat("#0.000");
-				subtitle.setText("Zero order phase: " + numberFormat.format(model.getMeanPhase()[0])+ " +- "+ numberFormat.format(model.getStdDevPhase()[0]));
+				if(!phasingmode){
+					startPhasing();
+				}
+				int order = me.isShiftDown() ? 1 : 0;
+				double increment = ((float)me.getX()-pressedCoord[0])/PHASE_DRAG_PIXELS[order];
+				double[] phaseIncrement = new double[]{0, 0};
+				phaseIncrement[order] = increment;
+				model.addPhase(phaseIncrement);
+				phasingAccumulated[order] += increment;
+				updatePhaseSubtitle(false);
 
 				pressedCoord[0] = me.getX();
 				pressedCoord[1] = me.getY();
 
-				// Reloads absorption and dispersion for both groups, plus fits when they exist, so
-				// the curves follow the new phase; magnitude is not reloaded.
-				setData(model.getSpectrumData(Spectra.Mode.ABS, false,  GlobalModel.SelectionGroup.BLUE), DataType.ABS_BLUE);
-				setData(model.getSpectrumData(Spectra.Mode.ABS, false,  GlobalModel.SelectionGroup.RED), DataType.ABS_RED);
-				setData(model.getSpectrumData(Spectra.Mode.DISP, false,  GlobalModel.SelectionGroup.BLUE), DataType.DISP_BLUE);
-				setData(model.getSpectrumData(Spectra.Mode.DISP, false,  GlobalModel.SelectionGroup.RED), DataType.DISP_RED);
-				if(model.hasFittedSpectra()){
-					setData(model.getSpectrumData(Spectra.Mode.ABS, true,  GlobalModel.SelectionGroup.BLUE), DataType.ABS_BLUE_FIT);
-					setData(model.getSpectrumData(Spectra.Mode.ABS, true,  GlobalModel.SelectionGroup.RED), DataType.ABS_RED_FIT);
-					setData(model.getSpectrumData(Spectra.Mode.DISP, true,  GlobalModel.SelectionGroup.BLUE), DataType.DISP_BLUE_FIT);
-					setData(model.getSpectrumData(Spectra.Mode.DISP, true,  GlobalModel.SelectionGroup.RED), DataType.DISP_RED_FIT);
-				}
-
+				reloadPhasedSpectra();
 				updateSeriesColor();
 			}
 		}
 	}
 
+	/**
+	 * Reloads absorption and dispersion for both groups, plus fits when they exist, so the curves
+	 * follow the current phase; magnitude does not depend on phase and is not reloaded. Colours
+	 * are left to the caller. The model must be set.
+	 */
+	private void reloadPhasedSpectra(){
+		setData(model.getSpectrumData(Spectra.Mode.ABS, false,  GlobalModel.SelectionGroup.BLUE), DataType.ABS_BLUE);
+		setData(model.getSpectrumData(Spectra.Mode.ABS, false,  GlobalModel.SelectionGroup.RED), DataType.ABS_RED);
+		setData(model.getSpectrumData(Spectra.Mode.DISP, false,  GlobalModel.SelectionGroup.BLUE), DataType.DISP_BLUE);
+		setData(model.getSpectrumData(Spectra.Mode.DISP, false,  GlobalModel.SelectionGroup.RED), DataType.DISP_RED);
+		if(model.hasFittedSpectra()){
+			setData(model.getSpectrumData(Spectra.Mode.ABS, true,  GlobalModel.SelectionGroup.BLUE), DataType.ABS_BLUE_FIT);
+			setData(model.getSpectrumData(Spectra.Mode.ABS, true,  GlobalModel.SelectionGroup.RED), DataType.ABS_RED_FIT);
+			setData(model.getSpectrumData(Spectra.Mode.DISP, true,  GlobalModel.SelectionGroup.BLUE), DataType.DISP_BLUE_FIT);
+			setData(model.getSpectrumData(Spectra.Mode.DISP, true,  GlobalModel.SelectionGroup.RED), DataType.DISP_RED_FIT);
+		}
+	}
+
+	/**
+	 * Writes the mean and standard deviation of both phase orders into the readout, with the
+	 * usage hint appended when withHint is true. The model must be set.
+	 */
+	private void updatePhaseSubtitle(boolean withHint){
+		DecimalFormat numberFormat = new DecimalFormat("#0.000");
+		String text = "Zero order phase: " + numberFormat.format(model.getMeanPhase()[0])+ " +- "+ numberFormat.format(model.getStdDevPhase()[0])
+				+ "   First order phase: " + numberFormat.format(model.getMeanPhase()[1])+ " +- "+ numberFormat.format(model.getStdDevPhase()[1]);
+		if(withHint){
+			text += " (Drag mouse to change phase, SHIFT+drag for first order, ESC to undo)";
+		}
+		subtitle.setText(text);
+	}
+
 	public void mouseMoved(MouseEvent me) {
 
 	}
@@ -831,70 +874,105 @@
 
 
 	/**
-	 * Acts only on a CONTROL press without Alt when not already phasing. It loads the absorption
-	 * and dispersion curves that are hidden in the current view so they can be phased, shows the
-	 * phase readout, and turns off mouse zoom so drags change the phase instead of zooming.
+	 * Acts on a CONTROL press without Alt when not already phasing, by starting phasing mode, and
+	 * on an ESCAPE press while phasing, by taking back the phase added since the mode started.
 	 */
 	public void keyPressed(KeyEvent ke) {
 		if(model!=null){
 			if(ke.getKeyCode() == KeyEvent.VK_CONTROL && !phasingmode && !ke.isAltDown()){
-				if(!model.isAbsorptionVisible()){
-					setData(model.getSpectrumData(Spectra.Mode.ABS, false,  GlobalModel.SelectionGroup.BLUE), DataType.ABS_BLUE);
-					setData(model.getSpectrumData(Spectra.Mode.ABS, false,  GlobalModel.SelectionGroup.RED), DataType.ABS_RED);
-				}
-				if(!model.isDispersionVisible()){
-					setData(model.getSpectrumData(Spectra.Mode.DISP, false,  GlobalModel.SelectionGroup.BLUE), DataType.DISP_BLUE);
-					setData(model.getSpectrumData(Spectra.Mode.DISP, false,  GlobalModel.SelectionGroup.RED), DataType.DISP_RED);
-				}
-				if(model.hasFittedSpectra()){
-					if(!model.isAbsorptionVisible()){
-						setData(model.getSpectrumData(Spectra.Mode.ABS, true,  GlobalModel.SelectionGroup.BLUE), DataType.ABS_BLUE_FIT);
-						setData(model.getSpectrumData(Spectra.Mode.ABS, true,  GlobalModel.SelectionGroup.RED), DataType.ABS_RED_FIT);
-					}
-					if(!model.isDispersionVisible()){
-						setData(model.getSpectrumData(Spectra.Mode.DISP, true,  GlobalModel.SelectionGroup.BLUE), DataType.DISP_BLUE_FIT);
-						setData(model.getSpectrumData(Spectra.Mode.DISP, true,  GlobalModel.SelectionGroup.RED), DataType.DISP_RED_FIT);
-					}
-				}
-				DecimalFormat numberFormat = new DecimalFormat("#0.000");
-				subtitle.setText("Zero order phase: " + numberFormat.format(model.getMeanPhase()[0])+ " +- "+ numberFormat.format(model.getStdDevPhase()[0])+" (Drag mouse to change phase)");
-				chart.addSubtitle(subtitle);
-				updateSeriesColor();
-				chartPanel.setMouseZoomable(false);
-				phasingmode = true;
-
+				startPhasing();
 			}
-		}
-	}
-
-
-	/**
-	 * Ends phasing: zoom is turned back on, only the kinds whose views are off are cleared again,
-	 * and all subtitles are removed.
+			else if(ke.getKeyCode() == KeyEvent.VK_ESCAPE && phasingmode){
+				cancelPhasing();
+			}
+		}
+	}
+
+	/**
+	 * Loads the absorption and dispersion curves that are hidden in the current view so they can
+	 * be phased, shows the phase readout, and turns off mouse zoom so drags change the phase
+	 * instead of zooming. The phase counted for ESCAPE starts again from zero. The model must be
+	 * set.
+	 */
+	private void startPhasing(){
+		if(!model.isAbsorptionVisible()){
+			setData(model.getSpectrumData(Spectra.Mode.ABS, false,  GlobalModel.SelectionGroup.BLUE), DataType.ABS_BLUE);
+			setData(model.getSpectrumData(Spectra.Mode.ABS, false,  GlobalModel.SelectionGroup.RED), DataType.ABS_RED);
+		}
+		if(!model.isDispersionVisible()){
+			setData(model.getSpectrumData(Spectra.Mode.DISP, false,  GlobalModel.SelectionGroup.BLUE), DataType.DISP_BLUE);
+			setData(model.getSpectrumData(Spectra.Mode.DISP, false,  GlobalModel.SelectionGroup.RED), DataType.DISP_RED);
+		}
+		if(model.hasFittedSpectra()){
+			if(!model.isAbsorptionVisible()){
+				setData(model.getSpectrumData(Spectra.Mode.ABS, true,  GlobalModel.SelectionGroup.BLUE), DataType.ABS_BLUE_FIT);
+				setData(model.getSpectrumData(Spectra.Mode.ABS, true,  GlobalModel.SelectionGroup.RED), DataType.ABS_RED_FIT);
+			}
+			if(!model.isDispersionVisible()){
+				setData(model.getSpectrumData(Spectra.Mode.DISP, true,  GlobalModel.SelectionGroup.BLUE), DataType.DISP_BLUE_FIT);
+				setData(model.getSpectrumData(Spectra.Mode.DISP, true,  GlobalModel.SelectionGroup.RED), DataType.DISP_RED_FIT);
+			}
+		}
+		phasingAccumulated = new double[]{0, 0};
+		updatePhaseSubtitle(true);
+		chart.addSubtitle(subtitle);
+		updateSeriesColor();
+		chartPanel.setMouseZoomable(false);
+		phasingmode = true;
+	}
+
+	/**
+	 * Subtracts from the model all phase added in this phasing session, for both orders, and
+	 * redraws the curves. Phasing mode stays on, so dragging can continue from the restored
+	 * phase. Does nothing when no phase has been added. The model must be set.
+	 */
+	private void cancelPhasing(){
+		if(phasingAccumulated[0]==0 && phasingAccumulated[1]==0){
+			return;
+		}
+		model.addPhase(new double[]{-phasingAccumulated[0], -phasingAccumulated[1]});
+		phasingAccumulated = new double[]{0, 0};
+		updatePhaseSubtitle(true);
+		reloadPhasedSpectra();
+		updateSeriesColor();
+	}
+
+
+	/**
+	 * Ends phasing: zoom is turned back on, then endPhasing clears the hidden kinds and the
+	 * readout. The phase added during the session stays in the model.
 	 */
 	public void keyReleased(KeyEvent ke) {
 		if(model!=null){
 			if(ke.getKeyCode() == KeyEvent.VK_CONTROL){
 				chartPanel.setMouseZoomable(true);
-				if(!model.isAbsorptionVisible()){
-					clearData(DataType.ABS_BLUE);
-					clearData(DataType.ABS_BLUE_FIT);
-					clearData(DataType.ABS_RED);
-					clearData(DataType.ABS_RED_FIT);
-				}
-				if(!model.isDispersionVisible()){
-					clearData(DataType.DISP_BLUE);
-					clearData(DataType.DISP_BLUE_FIT);
-					clearData(DataType.DISP_RED);
-					clearData(DataType.DISP_RED_FIT);
-				}
-				updateSeriesColor();
-				chart.clearSubtitles();
-				phasingmode = false;
+				endPhasing();
 			}
 		}
 	}
 
+	/**
+	 * Clears again only the kinds whose views are off, removes all subtitles and leaves phasing
+	 * mode. Turning zoom back on is left to the caller. The model must be set.
+	 */
+	private void endPhasing(){
+		if(!model.isAbsorptionVisible()){
+			clearData(DataType.ABS_BLUE);
+			clearData(DataType.ABS_BLUE_FIT);
+			clearData(DataType.ABS_RED);
+			clearData(DataType.ABS_RED_FIT);
+		}
+		if(!model.isDispersionVisible()){
+			clearData(DataType.DISP_BLUE);
+			clearData(DataType.DISP_BLUE_FIT);
+			clearData(DataType.DISP_RED);
+			clearData(DataType.DISP_RED_FIT);
+		}
+		updateSeriesColor();
+		chart.clearSubtitles();
+		phasingmode = false;
+	}
+
 
 	public void mouseClicked(MouseEvent me) {
 
@@ -902,7 +980,8 @@
 
 
 	/**
-	 * Taking focus lets the chart panel receive the CONTROL key events that phasing depends on.
+	 * Taking focus lets the chart panel receive the CONTROL and ESCAPE key events that phasing
+	 * depends on.
 	 */
 	public void mousePressed(MouseEvent me) {
 		chartPanel.grabFocus();
@@ -950,21 +1029,7 @@
 	public void focusLost(FocusEvent fe) {
 		chartPanel.setMouseZoomable(true);
 		if(model!=null){
-			if(!model.isAbsorptionVisible()){
-				clearData(DataType.ABS_BLUE);
-				clearData(DataType.ABS_BLUE_FIT);
-				clearData(DataType.ABS_RED);
-				clearData(DataType.ABS_RED_FIT);
-			}
-			if(!model.isDispersionVisible()){
-				clearData(DataType.DISP_BLUE);
-				clearData(DataType.DISP_BLUE_FIT);
-				clearData(DataType.DISP_RED);
-				clearData(DataType.DISP_RED_FIT);
-			}
-			updateSeriesColor();
-			chart.clearSubtitles();
-			phasingmode = false;
+			endPhasing();
 		}
 	}
 
